On a phone in landscape, the landing screen stacks the image above the three buttons in one scrolling column. The area above the environment details is then low, so the image can use up most of it, and "Sign in", "Register" and "Back" may only be reachable by scrolling. The free width beside the column stays empty.

When the available area is wide but low, please show the image and the buttons next to each other. Portrait and tall windows must look as they do now. The buttons must keep their order, texts, enabled state and events in both arrangements.

LandingScreen puts the image and the three buttons into one Column that takes the height left over by EnvironmentInfo through weight(1f). The Column is capped at 460.dp wide, scrolls vertically and uses Arrangement.Bottom. In portrait this works well, because the content normally fits and sits at the bottom of the area.

The arrangement does not suit a low area. The image is the first child and every button comes after it, and a scrolling column starts at its top. Inside verticalScroll the height is unbounded, so the image is not scaled down to the space that is really there. Arrangement.Bottom cannot help either, because it only distributes spare height, and there is none once the content is taller than the area. The user then sees the image first and has to scroll to the actions, which are the purpose of this screen.

The width is available, though. The column never grows beyond 460.dp, so in an area 720.dp wide at least 260.dp stays empty around it. Moving the image into that space takes its height out of the scrolling column, which then holds only the buttons. That is a better use of the area than shrinking the image or the spacing, which would also change how the screen looks in portrait.

The choice should depend on the area that the content really gets, not on the device orientation. A landscape tablet has plenty of height and needs no change, while a split-screen window can be low on any device. System insets and EnvironmentInfo also take their share before the image and buttons are measured. I therefore wrap this part in a BoxWithConstraints that carries the weight(1f) and read maxWidth and maxHeight there. Reading the screen size from the configuration would ignore the insets and EnvironmentInfo.

The rule itself goes into a small function, fitsSideBySide, which takes a width and a height and returns true when the width is at least 480.dp and the height is below 480.dp. The height limit follows the value that Android uses for its compact height class. The width limit leaves each half a little under 240.dp in the narrowest case. Since both limits are 480.dp, an area that passes is always wider than it is high, so an area with portrait proportions can never switch.

Two sets of values show the effect. For an area of 720.dp by 300.dp, the present lines build the single column with the image on top, whatever the height. With the new rule, 720 is at least 480 and 300 is below 480, so the image goes beside the buttons. For an area of 390.dp by 700.dp, the width test already fails, and the image stays above the buttons as it is today.

The boundary deserves care. An area of exactly 480.dp by 480.dp keeps the stacked arrangement, because the height has to be strictly below the limit. At 480.dp by 479.dp the two parts stand side by side. A narrow split-screen window of 390.dp by 300.dp remains stacked and scrolls, because two halves of less than 200.dp would probably squeeze the large buttons too much.

I use one Row for both cases instead of writing two complete layouts. The button column is always a child of that Row, and the image is emitted either before the column or as the first child inside it. A second full layout would repeat the modifiers and the scroll handling, and the two copies could drift apart. With the single Row, the column also keeps its place in the composition when the window is resized across a limit, and it uses the same scrollState before and after.

The stacked case has to keep its present geometry. Today weight(1f) gives the Column a minimum height equal to the available height, and that is what lets Arrangement.Bottom push the content down. A BoxWithConstraints does not pass its minimum constraints on to its content by default, so both the Row and the Column need fillMaxHeight to restore it. The column's weight inside the Row uses fill = false, so it can still be narrower than its share and the 460.dp cap still applies. The Row wraps its width, and the outer Column centres it as it centres the inner column now.

In the side-by-side case, the image and the column each get weight(1f, fill = false) with the medium spacing between them. Each part can take up to half of the remaining width, but neither is stretched. The image now has a bounded height as well, so the default ContentScale.Fit scales it down to the area instead of letting it run past the edge. The buttons use Arrangement.Center, because bottom-aligned buttons next to a vertically centred image would look misplaced. The medium top padding of "Sign in" matches the medium bottom padding of the column, so the group stays visually centred.

The column keeps verticalScroll in both cases. On a very low window, or with a large font scale, three large buttons can still be taller than the area, and they must remain reachable. Moving the image only makes this less likely. The image itself does not scroll in the side-by-side case, which is fine because it is decorative and has a null contentDescription.

The image now appears at two call sites, so it moves into a private LandingImage composable that accepts a modifier. The buttons move into a private LandingActions composable, which keeps the Row readable. LandingActions receives only signInEnabled and onEvent, since the buttons need nothing else from viewState. It emits the three buttons directly into the surrounding column, so their paddings and order keep their meaning. "Sign in" is still the only button with an enabled flag, and each button sends the same LandingEvent as before.

The signature of LandingScreen does not change, so existing calls keep compiling. Some comments do need attention. The one above the outer Column speaks of an inner column that takes the remaining height, and that role passes to the measured area around the image and buttons. The KDoc of LandingScreen and the description at the top should also say that the image can stand beside the buttons, since a reader would otherwise assume a single arrangement.

A unit test should pin down fitsSideBySide at its limits: 480 by 479 is true, while 480 by 480 and 479 by 300 are false. That is why the function is internal and not private. A Compose test could render LandingScreen in a 720.dp by 300.dp box and in a 390.dp by 700.dp box and check that "Sign in", "Register" and "Back" each send their event in both. It should also check that "Sign in" is disabled in both when signInEnabled is false. The look of the wide arrangement still has to be checked on a device, because the real sizes of the drawable and the buttons decide how well it fits.

@@ -6,7 +6,7 @@
  * launcher, and a sign-in result with the email launcher, whose returned data string fills the
  * email dialog. Authentication triggers startHome through LandingScreenEffect, and Message effects
  * open a separate info dialog. LandingScreen draws a slowly rotating background behind the image
- * and buttons.
+ * and buttons. The image stands above the buttons, or beside them when the area is wide but low.
  */
 package app.landing
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +66,8 @@
 
 /**
  * LandingScreen: provides action buttons to sign in, register, or go back, a project settings
- * sheet and a dialog for the current response.
+ * sheet and a dialog for the current response. The image is placed above the buttons, or beside
+ * them when fitsSideBySide accepts the available area.
  *
  * @param viewState LandingUiState to render
  * @param onEvent Handles LandingEvent intents
@@ -126,8 +131,8 @@
         // Emitted before the Column, so the Column is drawn on top of the logo.
         RotatingLogo()
 
-        // Fills the area inside the Scaffold insets; the inner column takes the height left over,
-        // and EnvironmentInfo sits below it, aligned to the end.
+        // Fills the area inside the Scaffold insets; the image and buttons share the height left
+        // over, and EnvironmentInfo sits below them, aligned to the end.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -136,52 +141,38 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // weight(1f) gives this column the height not used by EnvironmentInfo, and
-            // verticalScroll lets the content scroll when it is taller than that; width is capped
-            // at 460dp.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(max = 460.dp)
-                    .verticalScroll(scrollState)
-                    .padding(bottom = AppTheme.spacing.medium),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Decorative only: a null contentDescription keeps it out of accessibility
-                // services.
-                Image(
-                    painter = painterResource(R.drawable.ic_40),
-                    contentDescription = null
-                )
-
-                // Sign in is the only button given an enabled flag, taken from
-                // viewState.signInEnabled.
-                renderPrimaryPillButton(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    size = FieldSize.Large,
-                    enabled = viewState.signInEnabled,
-                    onClick = { onEvent(LandingEvent.SignIn) },
-                    content = { Text(text = "Sign in") }
-                )
-
-                renderTertiaryPillButton(
-                    modifier = Modifier.padding(top = AppTheme.spacing.small),
-                    size = FieldSize.Large,
-                    onClick = { onEvent(LandingEvent.Register) },
-                    content = { Text(text = "Register") }
-                )
-
-                // Like the other buttons it only sends an event; navigation is decided in
-                // viewModel.onEvent.
-                renderPillButton(
-                    modifier = Modifier.padding(top = AppTheme.spacing.small),
-                    size = FieldSize.Large,
-                    onClick = { onEvent(LandingEvent.Back) },
-                    content = { Text(text = "Back") }
-                )
-
+            // weight(1f) gives this area the height not used by EnvironmentInfo; its measured size
+            // decides where the image goes.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (sideBySide) {
+                        LandingImage(Modifier.weight(1f, fill = false))
+                    }
+
+                    // fillMaxHeight lets the arrangement place content that is lower than the area,
+                    // and verticalScroll lets taller content scroll; width is capped at 460dp.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxHeight()
+                            .widthIn(max = 460.dp)
+                            .verticalScroll(scrollState)
+                            .padding(bottom = AppTheme.spacing.medium),
+                        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (!sideBySide) {
+                            LandingImage()
+                        }
+                        LandingActions(viewState.signInEnabled, onEvent)
+                    }
+                }
             }
 
             // Build and environment details; opens the project settings sheet
@@ -201,6 +192,55 @@
 }
 
 
+
+/**
+ * True when an area is low, but wide enough to show the image beside the buttons. With equal limits
+ * for width and height, an accepted area is always wider than it is high.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= 480.dp && height < 480.dp
+
+/**
+ * Decorative only: a null contentDescription keeps the image out of accessibility services.
+ */
+@Composable
+private fun LandingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_40),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The three action buttons, emitted directly into the column of the caller.
+ */
+@Composable
+private fun LandingActions(signInEnabled: Boolean, onEvent: (LandingEvent) -> Unit) {
+    // Sign in is the only button given an enabled flag.
+    renderPrimaryPillButton(
+        modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        size = FieldSize.Large,
+        enabled = signInEnabled,
+        onClick = { onEvent(LandingEvent.SignIn) },
+        content = { Text(text = "Sign in") }
+    )
+
+    renderTertiaryPillButton(
+        modifier = Modifier.padding(top = AppTheme.spacing.small),
+        size = FieldSize.Large,
+        onClick = { onEvent(LandingEvent.Register) },
+        content = { Text(text = "Register") }
+    )
+
+    // Like the other buttons it only sends an event; navigation is decided in viewModel.onEvent.
+    renderPillButton(
+        modifier = Modifier.padding(top = AppTheme.spacing.small),
+        size = FieldSize.Large,
+        onClick = { onEvent(LandingEvent.Back) },
+        content = { Text(text = "Back") }
+    )
+}
 
 /**
  * Entry point composable for the landing scene.
